The header click listener for wish lists is harder to read than it needs to be. Both buttons cast the holder's delegate to the fragment separately, and the add-to-cart branch ends up with a second, differently named copy of the same fragment. The share branch builds its text in a long inline loop that walks an explicit iterator and fetches each entry's product twice. It also ends in a redundant else that only returns. The listener should be tidied so the share text is composed in one clearly bounded place. Share text, analytics, dialogs and toasts must stay exactly as they are.

The listener has two jobs chosen by `type`: 0 shares the fragment's wish list as plain text, and anything else opens a yes/no dialog before adding the list to the cart. The adapter constructs one listener with 0 for the share button and one with 1 for the add-to-cart button. Both branches start the same way. They cast `this.holder.delegateFragment` to `WishListProductsFragment`. The share branch stores the result as `wishListProductsFragment` and the default branch stores it as `wishListProductsFragment2`. That name difference exists only because the two casts sit in different cases of the same switch. It makes the dialog code look as if it works on a different object when it works on the same fragment.

The share branch mixes three concerns inside an `if (wishList != null)` block: composing the text, building the intent, and launching the chooser with its fallback toast. The text composition is the longest part. It creates a StringBuilder with the greeting, appends the list name and a colon, then walks `getWishlistEntries()` with a hand-written `Iterator` loop. Inside the loop it calls `next.getProduct()` once into `product` for the name and again into `product2` for the code. After the if block comes `} else { return; }` followed by a plain `return;`, so the else adds nothing.

I want to cast the delegate once, above the switch, and keep the name `wishListProductsFragment`. That way the startActivity call, the Toast and the analytics lines in the share branch stay exactly as written. The dialog lines then swap `wishListProductsFragment2` for the shared name. The cast still happens on every tap and still fails the same way if the delegate is something else, so the behaviour of both buttons is unchanged.

The text composition moves into a private static helper that takes the `WishList` and returns the finished string. The share branch then reads as: get the list, create the intent, get the text, set the type and extras, launch. I prefer a helper for only the text, not a full `shareWishList` method and a `confirmAddToCart` method, because the text is the part with its own rules: the greeting, the colon, the per-entry line shape and the null handling. A test can exercise it without an Android intent or a fragment. Splitting the launch and dialog code into methods as well would mostly re-indent lines without making them clearer.

Inside the helper the iterator becomes an enhanced for loop over the entries list. The `List` import stays in use because I keep the list in a named local, while `Iterator` no longer is, so that import goes. Each entry's product is read once into a single local and used for both the name and the code. `getProduct()` is probably a plain getter, so reading it once gives the same values as reading it twice. I keep the order of appends the same, with the line prefix appended before the product is read.

The null handling has to survive exactly. Today an entry without a product appends `product != null ? product.getName() : null`. The ternary's type is String, so `StringBuilder.append(String)` writes the text "null". I keep both ternaries in that form on the single `product` local rather than rewriting them as an if/else with a literal, so the output and the existing explanatory comments stay accurate. Those comments move with the code into the helper.

The redundant `} else { return; }` goes, leaving the if block to close and the existing `return;` to end the case. The comment saying a tap does nothing when no list is loaded remains true, because the null check is untouched. The class comment says both branches cast the delegate, which would become false, so I reword it to say the cast happens once before either branch runs.

For a concrete case, take a list named "Jul" with one entry whose product is named "Kaffe" and has code 123. Under the present lines the text is the greeting, then "Jul:", then "\n- Kaffe : " followed by the product link prefix and "123". The helper produces the same characters in the same order, because it appends the same pieces. With a second entry whose product is null, the present code adds "\n- null : " plus the prefix plus "null". The helper does the same, since both ternaries still yield a null String. An empty entry list gives just the greeting, the name and the colon in both versions.

Nothing else a caller can observe changes. The intent action, the type "text/plain", the subject extra, the chooser title, the analytics category, action and label, and the toast text all stay on their current lines. The analytics call still sits after `startActivity` inside the try, so it is still skipped when `ActivityNotFoundException` falls through to the toast. In the dialog branch the title, message, negative listener `DialogDismissListener(12)` and positive listener `DialogButtonListener(5, ...)` are the same calls with the same fragment. The two constructor calls in the adapter are untouched because the constructor and the public fields keep their signatures.

One small detail is that `string` becomes `final String string = buildShareText(wishList);`, assigned right after the intent is created. Before, it was assigned after the text was built. The only work between intent creation and the extras was the text building, which has no side effects beyond calling getters, so the order shift is harmless. The helper is static because it needs nothing from the listener.

A test for the helper should pin down the exact string for a named list with a real product, for a list with a product-less entry (expecting the literal "null" twice on that line), and for an empty list. Checks on the listener itself should confirm that a tap with `type` 0 and a null `wishList` starts nothing. They should also confirm that a tap with `type` 1 still builds the dialog from the same fragment.

@@ -3,8 +3,8 @@
  * current wish list into plain text, with one line per entry holding the product name and a link
  * ending in the product code, and sends it through the system share chooser. It logs a share event
  * only after the chooser starts, and shows a toast when no app can take it. The add-to-cart branch
- * asks for confirmation in a yes/no dialog whose yes listener is given the fragment. Both branches
- * cast the holder's delegate to WishListProductsFragment.
+ * asks for confirmation in a yes/no dialog whose yes listener is given the fragment. The holder's
+ * delegate is cast to WishListProductsFragment once, before either branch runs.
  */
 package app.progress;
 
@@ -18,7 +18,6 @@
 import app.analytics.Analytics;
 import app.cart.ui2.DialogDismissListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.syvavex.android.R;
@@ -40,34 +39,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Both buttons act on the fragment that owns the header row.
+        final WishListProductsFragment wishListProductsFragment = (WishListProductsFragment) this.holder.delegateFragment;
         switch (this.type) {
             case 0:
-                final WishListProductsFragment wishListProductsFragment = (WishListProductsFragment) this.holder.delegateFragment;
                 final WishList wishList = wishListProductsFragment.wishList;
                 // With no list loaded on the fragment, the tap does nothing.
                 if (wishList != null) {
                     final Intent intent = new Intent("android.intent.action.SEND");
-                    final StringBuilder text = new StringBuilder("Hei, dette er listen jeg lagde i Examplebutikkens nettbutikk, ");
-                    // The list name ends the greeting, so the text reads greeting, name, colon,
-                    // then the entry lines.
-                    text.append(wishList.getName());
-                    text.append(":");
-                    List<WishListProduct> list = wishList.getWishlistEntries();
-                    Iterator<WishListProduct> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        WishListProduct next = iterator.next();
-                        text.append("\n- ");
-                        Product product = next.getProduct();
-                        // An entry without a product appends "null" for both name and code,
-                        // because StringBuilder.append writes a null String as that text.
-                        text.append(product != null ? product.getName() : null);
-                        text.append(" : https://shop.example/p/");
-                        Product product2 = next.getProduct();
-                        // For example, an entry whose product has code 123 gets a line ending in
-                        // the link path followed by 123.
-                        text.append(product2 != null ? product2.getCode() : null);
-                    }
-                    String string = text.toString();
+                    final String string = buildShareText(wishList);
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Examplebutikken");
                     intent.putExtra("android.intent.extra.TEXT", string);
@@ -82,22 +62,41 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(wishListProductsFragment.getContext(), "Det er ingen applikasjoner å dele", 0).show();
                     }
-                } else {
-                    return;
                 }
                 return;
             default:
-                WishListProductsFragment wishListProductsFragment2 = (WishListProductsFragment) this.holder.delegateFragment;
                 // The dialog is built on the fragment's context, so the fragment must be attached
                 // when the button is tapped.
-                AlertDialog.Builder builder = new AlertDialog.Builder(wishListProductsFragment2.getContext());
-                builder.setTitle(wishListProductsFragment2.getString(R.string.add_to_cart_dialog_title)).setMessage(wishListProductsFragment2.getString(R.string.add_to_cart_dialog_message));
+                AlertDialog.Builder builder = new AlertDialog.Builder(wishListProductsFragment.getContext());
+                builder.setTitle(wishListProductsFragment.getString(R.string.add_to_cart_dialog_title)).setMessage(wishListProductsFragment.getString(R.string.add_to_cart_dialog_message));
                 builder.setNegativeButton(R.string.no, new DialogDismissListener(12));
                 // Only the yes button's listener receives the fragment, so any work on the list
                 // starts from there.
-                builder.setPositiveButton(R.string.yes, new DialogButtonListener(5, wishListProductsFragment2));
+                builder.setPositiveButton(R.string.yes, new DialogButtonListener(5, wishListProductsFragment));
                 builder.show();
                 return;
         }
     }
+
+    // The list name ends the greeting, so the text reads greeting, name, colon, then one line per
+    // entry with the product name and a link ending in the product code.
+    private static String buildShareText(WishList wishList) {
+        final StringBuilder text = new StringBuilder("Hei, dette er listen jeg lagde i Examplebutikkens nettbutikk, ");
+        text.append(wishList.getName());
+        text.append(":");
+        List<WishListProduct> entries = wishList.getWishlistEntries();
+        for (WishListProduct entry : entries) {
+            text.append("\n- ");
+            // The entry's product is read once and serves both the name and the code.
+            Product product = entry.getProduct();
+            // An entry without a product appends "null" for both name and code,
+            // because StringBuilder.append writes a null String as that text.
+            text.append(product != null ? product.getName() : null);
+            text.append(" : https://shop.example/p/");
+            // For example, an entry whose product has code 123 gets a line ending in
+            // the link path followed by 123.
+            text.append(product != null ? product.getCode() : null);
+        }
+        return text.toString();
+    }
 }
